The adapter tests leave several behaviours unchecked and repeat the same boilerplate. Three tests build their entity maps with a run of `put` calls. Nothing checks that adding an error to a whitelist that was just replaced keeps the earlier entries. Nothing checks that a session which delays its start with `setIgnoreStartOnInitialization` then carries on normally. Nothing checks that a second entities update overwrites the custom params copied by the first. Nothing checks that a channel change reads the counters from the current entities rather than older ones. The suite should cover these cases and build entity maps more compactly.

The test class drives the adapter through its player callbacks and reads the analytics output back through `Reported`. Three tests need entity maps: the channel change test, the custom params test and the unparsable numbers test. Each one declares a `HashMap`, calls `put` for every key and then passes the map to `info.setAdapterEntities`. The unparsable test alone spends six lines on its map. That is noise in every case, and it makes new entity-driven cases clumsy to write. I want a small static helper beside `assertMapError` that takes alternating keys and values and returns a mutable `HashMap`. The three tests can then state their entities in a single call.

I choose a `HashMap` rather than `Map.of` for the helper's result on purpose. The existing tests hand the adapter's info a `HashMap`, and I cannot be sure that nothing downstream writes into the entities map. A mutable map keeps the setup exactly as it is today. Only the way the test spells it changes. The helper walks the varargs two at a time. An odd count would run off the end, but that can only come from a mistake in a test, so I add no guard. `HashMap` stays imported because the helper uses it. The local variables named `entities` disappear from the rewritten tests, so a local no longer shadows the helper's name. Java would accept the shadowing anyway, since methods and variables live in separate namespaces.

The first gap is the whitelist. `whitelistSettersReplaceAndRemoveEntries` shows that `setInitializeErrorsWhiteList` replaces the whole set: after it, 100 is dropped and 101 passes. It also shows that `removeErrorFromWhiteList` works on the set even though the caller passed an immutable `Set.of`. `errorsBeforeInitializationPassOnlyThroughTheWhitelist` shows that 105 passes before initialization without being added, so 105 is probably on the default whitelist. No test adds an entry to a set that has just been replaced. That path is the one most likely to break if the adapter stored the caller's set instead of a copy, because `Set.of` would throw on `add`.

The new whitelist case replaces the set with 101 only. It sends 105, which the replacement should now drop. It then adds 105 back through `addErrorToWhiteList` and sends 105, 101 and 100 before initialization. The expected result is a whitelist equal to `Set.of` of both strings and exactly two errors, both in map form. The first carries "Tune has failed." and the second carries "Initialization was not performed.", the same texts the existing tests already assert for those codes. The first 105 and the 100 must leave nothing behind, and the count of two pins that down.

The second gap is `setIgnoreStartOnInitialization`. Today the option is only checked up to "start" and "join" on the first playing state. If the delayed start left the adapter thinking it had not started yet, a later playing state could send start again instead of resume, and the existing test would still pass. The new case goes through init, playing, paused, playing, a position change and stopped. Under the current behaviour of the session test, pause followed by playing gives "resume" and stop gives "stop", so I expect the exact list start, join, pause, resume, stop. After the stop I expect `getPlayhead()` to be null, as the session test already shows that `resetPlayerInfo` clears it. I set a position before the stop so that the null check means something.

A companion case combines the two options that each hold back an event. With `setIgnoreStartOnInitialization(true)`, initialization sends nothing. `stopBeforePlaybackIsIgnoredUnlessTheCheckIsSkipped` shows that a stop before playing is dropped. Combining them, I expect init followed by stop to report nothing. A later playing state should still give start and join, which shows that the early stop did not leave the session in a broken state. This rests on the started check behaving the same whether or not the start was delayed. That is probably the case, since the only thing that lets an early stop through is `setSkipPlayerStartedCheck`.

The third gap is the custom params. `customParamSettersChooseTheEntitiesCopied` calls `onEntitiesUpdated` once, so it would not catch an adapter that copies a param only when the field is still empty, or that caches the first value it saw. The new case maps param2 to "a" and calls `onEntitiesUpdated` with "a" as "A", then again with "a" as "Z". It expects `info.getParam2()` to read "A" after the first update and "Z" after the second. With the current copying, the second call should simply overwrite the value, so this records behaviour the adapter probably already has rather than asking for new behaviour.

The fourth gap is where the channel change gets its counters. In `channelChangeReportsCountersRestartsAndDropsTheStopInsideTheWindow`, the entities are set on `info` after playing begins and `onEntitiesUpdated` is never called, yet the errored and outage counters are reported. So the adapter reads the counters from the player info at the moment of the channel change. The new case sets entities with 7 and 2, replaces them with 3 and 1, and calls `onChannelChanged` without initializing. The unparsable test already shows that a channel change before initialization still reports the counter errors through `Reported.errors()`. I expect exactly `ERRORED + " metadata={\"totalSeconds\":3}"` followed by `OUTAGE + " metadata={\"totalSeconds\":1}"`, in that order, as in the existing channel change assertion. If the adapter ever started caching the counters from an earlier entities set, the test would see 7 and 2 and fail.

To show the two forms side by side: today the channel change test builds its map as a `HashMap` with two `put` calls, "t_TotalErroredSeconds" to "7" and "t_TotalOutageSeconds" to "2". With the helper it becomes `entities("t_TotalErroredSeconds", "7", "t_TotalOutageSeconds", "2")`, which yields the same two-entry `HashMap`. The unparsable test's five entries, from "t_Type" "live" through "t_TotalOutageSeconds" "4", likewise become one call. Its assertions stay as they are: live is true, bitrate and throughput are 0, and only the outage error for 4 is reported.

I also considered adding whitelist and entity assertions to the existing tests instead of writing new ones. That would make each existing test check two unrelated things. Because JUnit builds a fresh adapter and info per test, a separate test for each behaviour is cheap. It also keeps a failure message pointed at the one behaviour that broke. The existing tests keep every check they have now. Only their map construction is rewritten, and the maps they pass are unchanged.

I place the new tests next to the tests they extend. The whitelist addition goes after the whitelist setters test, the two ignore-start cases after the ignore-start test, the repeated entities update after the custom params test, and the counter case at the end, after the other channel change user. Each is named in the same sentence style as the existing tests, and each comment explains the expectation in the way the surrounding comments do. Where an expectation depends on another test, such as the default whitelist containing 105, the comment says so in the test's own words.

The new cases depend on four things: the texts for 101 and 105, the error string format, the ERRORED and OUTAGE prefixes and the event names. All of these are already asserted elsewhere in the class, so the new cases add no expectation about output the suite has not pinned down before. Error code 100 is used only as a code that should be dropped, so its message text never enters an assertion.

@@ -42,6 +42,15 @@
                 && event.contains("errorMsg=" + msg));
     }
 
+    /** Builds a mutable entity map from alternating keys and values. */
+    private static Map<String, String> entities(String... keysAndValues) {
+        Map<String, String> entities = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            entities.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return entities;
+    }
+
     @Test
     public void sessionReportsPlaybackEventsAndResetsInfoOnStop() {
         adapter.onPlayerInitialized();
@@ -68,10 +77,7 @@
     public void channelChangeReportsCountersRestartsAndDropsTheStopInsideTheWindow() throws Exception {
         adapter.onPlayerInitialized();
         adapter.onPlaybackStatePlaying();
-        Map<String, String> entities = new HashMap<>();
-        entities.put("t_TotalErroredSeconds", "7");
-        entities.put("t_TotalOutageSeconds", "2");
-        info.setAdapterEntities(entities);
+        info.setAdapterEntities(entities("t_TotalErroredSeconds", "7", "t_TotalOutageSeconds", "2"));
         adapter.setChannelChangeWindowThreshold(500);
         // The test expects the stop 600 ms later to be reported, so the window in force after this
         // negative value is shorter than 600 ms.
@@ -123,6 +129,26 @@
         assertEquals(Set.of(), adapter.getInitializeErrorsWhiteList());
         assertEquals(1, Reported.errors().size());
         assertMapError(Reported.errors().get(0), notInitialized, "Initialization was not performed.");
+    }
+
+    @Test
+    public void whitelistAdditionsJoinAReplacedSet() {
+        String notInitialized = MediaKindUCGMSErrorCodes.getErrorString(101);
+        String tuneFailed = MediaKindUCGMSErrorCodes.getErrorString(105);
+        // The replacement drops 105, which passes by default, and adding it back keeps 101
+        // alongside it. 100 is on neither list and is dropped.
+        adapter.setInitializeErrorsWhiteList(Set.of(notInitialized));
+        adapter.onError(105);
+        adapter.addErrorToWhiteList(tuneFailed);
+        adapter.onError(105);
+        adapter.onError(101);
+        adapter.onError(100);
+
+        assertEquals(Set.of(notInitialized, tuneFailed), adapter.getInitializeErrorsWhiteList());
+        List<String> errors = Reported.errors();
+        assertEquals(2, errors.size());
+        assertMapError(errors.get(0), tuneFailed, "Tune has failed.");
+        assertMapError(errors.get(1), notInitialized, "Initialization was not performed.");
     }
 
     @Test
@@ -160,6 +186,32 @@
     }
 
     @Test
+    public void ignoreStartOnInitializationKeepsTheRestOfTheSession() {
+        adapter.setIgnoreStartOnInitialization(true);
+        adapter.onPlayerInitialized();
+        adapter.onPlaybackStatePlaying();
+        // Only the first playing state brings the delayed start. A later one resumes as usual.
+        adapter.onPlaybackStatePaused();
+        adapter.onPlaybackStatePlaying();
+        adapter.onPlaybackPositionChanged(4);
+        adapter.onPlaybackStateStopped();
+
+        assertEquals(List.of("start", "join", "pause", "resume", "stop"), Reported.events());
+        assertNull(adapter.getPlayhead());
+    }
+
+    @Test
+    public void ignoreStartOnInitializationStillDropsAnEarlyStop() {
+        adapter.setIgnoreStartOnInitialization(true);
+        adapter.onPlayerInitialized();
+        // With no start sent and no playing yet, the stop is ignored as in any other session.
+        adapter.onPlaybackStateStopped();
+        assertEquals(List.of(), Reported.events());
+        adapter.onPlaybackStatePlaying();
+        assertEquals(List.of("start", "join"), Reported.events());
+    }
+
+    @Test
     public void stopBeforePlaybackIsIgnoredUnlessTheCheckIsSkipped() {
         adapter.onPlayerInitialized();
         adapter.onPlaybackStateStopped();
@@ -172,11 +224,7 @@
 
     @Test
     public void customParamSettersChooseTheEntitiesCopied() {
-        Map<String, String> entities = new HashMap<>();
-        entities.put("a", "A");
-        entities.put("b", "B");
-        entities.put("c", "C");
-        info.setAdapterEntities(entities);
+        info.setAdapterEntities(entities("a", "A", "b", "B", "c", "C"));
         // Add and remove still work after an immutable Map.of is passed, so the adapter does not
         // change the map it is given.
         adapter.setCustomParamsToDiagnoticsMap(Map.of("param2", "a", "param20", "b"));
@@ -191,14 +239,22 @@
     }
 
     @Test
+    public void entitiesUpdatedAgainRefreshTheCopiedParams() {
+        adapter.setCustomParamsToDiagnoticsMap(Map.of("param2", "a"));
+        info.setAdapterEntities(entities("a", "A"));
+        adapter.onEntitiesUpdated();
+        assertEquals("A", info.getParam2());
+
+        // A later update with a new value overwrites the param copied before.
+        info.setAdapterEntities(entities("a", "Z"));
+        adapter.onEntitiesUpdated();
+        assertEquals("Z", info.getParam2());
+    }
+
+    @Test
     public void unparsableNumbersInEntitiesSkipOnlyWhatFollows() {
-        Map<String, String> entities = new HashMap<>();
-        entities.put("t_Type", "live");
-        entities.put("r_BitRate", "fast");
-        entities.put("VideoThroughput", "900");
-        entities.put("t_TotalErroredSeconds", "many");
-        entities.put("t_TotalOutageSeconds", "4");
-        info.setAdapterEntities(entities);
+        info.setAdapterEntities(entities("t_Type", "live", "r_BitRate", "fast", "VideoThroughput", "900",
+                "t_TotalErroredSeconds", "many", "t_TotalOutageSeconds", "4"));
         adapter.onEntitiesUpdated();
 
         assertTrue(info.isLive());
@@ -211,4 +267,16 @@
         // "many" cannot be parsed and is not reported, but the outage total of 4 still is.
         assertEquals(List.of(OUTAGE + " metadata={\"totalSeconds\":4}"), Reported.errors());
     }
+
+    @Test
+    public void channelChangeReadsTheCountersFromTheLatestEntities() {
+        info.setAdapterEntities(entities("t_TotalErroredSeconds", "7", "t_TotalOutageSeconds", "2"));
+        // The counters come from the entities in place when the channel changes, not from an
+        // earlier set.
+        info.setAdapterEntities(entities("t_TotalErroredSeconds", "3", "t_TotalOutageSeconds", "1"));
+        adapter.onChannelChanged();
+
+        assertEquals(List.of(ERRORED + " metadata={\"totalSeconds\":3}",
+                OUTAGE + " metadata={\"totalSeconds\":1}"), Reported.errors());
+    }
 }
